After the nickname update succeeds, the screen saves whatever the text field holds when the reply arrives, not the nickname it actually sent. If the field changes while the request is waiting, the app and the local database end up with a nickname the server never received. Pressing OK again before the reply comes also sends a second, overlapping update. A successful reply should commit exactly the nickname the server accepted. While one update is waiting, the field should not be editable and a new update should not start. After any reply, the user should be able to edit and retry.

The OK case in `handleMessage` builds its request from `nickEt`. It trims the text into `nickstr` and puts that under "nickname" in `infoMap`, next to the other profile fields copied from `Global.currentAccount`. It then calls `sendElleHttpGet` with `updateuser_network_refresh_type` and shows the progress dialog. Once `nickstr` goes out of scope, nothing keeps the value that was sent.

The reply case reaches for the nickname again. On code 40003 it calls `Global.currentAccount.setNickname(nickEt.getText().toString().trim())`, passes the account to `refreshActivityData`, writes it through `ElleDbMgr.saveInfo` and finishes. The comment above that line says the nickname is trimmed "the same way as when the request was built". That is true of the trimming. It says nothing about whether the text is still the same text.

That is the weakness. The EditText stays enabled the whole time the request is pending. The only thing standing between the user and the field is the progress dialog. That dialog is probably cancellable with the back key, and there is a short window before it appears at all. Any change to the field in that window becomes the committed nickname. For example, the user types "moon", presses OK, dismisses the dialog and changes the field to "sun". The server stores "moon" and replies 40003. The present code then sets "sun" on `Global.currentAccount`, tells other screens about "sun" and saves "sun" in the local account table. The app now disagrees with the server until the next full profile load. The next update from any screen would even resend "sun" as if it were already stored.

The same lack of state allows a second request. Nothing in the OK case checks whether an update is already pending. A quick double press can send two identical updates, and two replies then run the commit path. Each reply calls `finish()` and overwrites the secretcode in turn. The secretcode handling is probably the more delicate part: every update sends the current secretcode and receives a new one, so two overlapping requests with the same old code are worth avoiding.

I want the screen to remember the nickname of the one request it has in flight. I will add a private field, `pendingNickname`, next to `nickEt`. It is null when nothing is waiting. The OK case sets it to `nickstr` just before sending. The reply case reads it and commits exactly that value. The same field is the in-flight flag: a press of OK while it is non-null is ignored with a plain `break` before any validation or toast. While it is set, the EditText is disabled, so the user can see what is being sent and cannot quietly change it.

I considered simply disabling the field and keeping the reply code as it is. A disabled field cannot change, so the old read would give the right text. That leaves the correctness of the saved nickname depending on a view state. It also does nothing about a second press landing before the dialog. Keeping the sent value is the more direct statement of intent, and the disabled field is the visible half of the same rule.

Releasing the state has to happen on every path that ends a request. I will put it in a small private helper, `clearPendingNickname`, that sets the field to null and re-enables `nickEt`. The helper checks `nickEt` for null because it may run from a catch block. The reply case calls it right after `dismissProgressDialog()` and before looking at `Obj`. So a null reply, a reply with another code that shows `getMsg()`, and a success all leave the screen unlocked. Before clearing, the reply case copies `pendingNickname` into a local `sentNick`, so the success branch still has the value.

Sending can fail before any reply is scheduled. If `sendElleHttpGet` throws, the outer catch logs it and no reply will ever clear the pending state. The field would stay disabled and OK would stay dead. I will wrap only the send call in its own try/catch that calls `clearPendingNickname()` and rethrows, so the existing outer `catch (Throwable ex)` still logs as before. `showProgressDialog()` stays after the send, as it is now, so a failed send shows no dialog.

One case is a success reply when no nickname was recorded. That should not happen from this screen, but `handleMessage` is a shared entry point and the reply type is a plain int. I do not want a null nickname written into the account and the database. In that case the success branch falls back to the field's trimmed text, which is exactly today's behaviour. Everything else in the success branch stays in order: the secretcode update, `refreshActivityData(2, 101, ...)`, `saveInfo` under the gid, and `finish()`.

Back to the example. Under the new lines, pressing OK with "moon" records "moon" and disables the field, so it cannot become "sun" mid-request. The 40003 reply commits "moon", the value the server stored. In the double-press case, the first press records "moon" and sends. The second press sees `pendingNickname` set and does nothing, so exactly one request goes out. If the server instead answers with another code, the toast shows its message as now. The field comes back enabled with "moon" still in it, ready to correct and resend.

The input rules do not move. Text of only spaces still trims to empty and still produces the "请输入昵称" toast. It is checked only when no request is pending, which is the only time a press can start one. The request map, its keys, the endpoint and the reply type are untouched, so nothing changes for the server or for saved data. The caller that starts this activity with a plain Intent gets the same screen. `processLogic` still prefills from `Global.currentAccount` on an enabled field.

Leaving the screen while a request is pending is not something this task changes. If the reply still reaches `handleMessage` after `finish()`, it now commits the sent nickname rather than the field's text. For the navigation-back case the two are the same anyway, since the field is locked.

A test should drive `handleMessage` directly. Press OK with "moon", change the field text programmatically, then deliver a 40003 `AccountModel`. `Global.currentAccount.getNickname()` must be "moon". Two OK presses in a row must lead to one `sendElleHttpGet` call, and the field must be disabled after the first. A non-40003 reply and a null reply must each leave the field enabled and `pendingNickname` cleared, so a following OK sends again. A send that throws must also leave the field enabled.

@@ -26,6 +26,12 @@
 public class ModfiyNickActivity extends BaseActivity {
     EditText nickEt;
     /**
+     * Nickname carried by the update request that is still waiting for its reply, or null when no
+     * request is in flight. A successful reply commits exactly this value, not whatever the field
+     * holds by then.
+     */
+    private String pendingNickname;
+    /**
      * Message type that ties the update reply back to handleMessage.
      */
     private static final int updateuser_network_refresh_type = 100;
@@ -39,12 +45,19 @@
                     // The progress dialog shown after sending is dismissed first, whatever the
                     // reply.
                     dismissProgressDialog();
+                    // The request is over whatever the reply, so the field is unlocked again and
+                    // the nickname that was actually sent is taken over for committing.
+                    String sentNick = pendingNickname;
+                    clearPendingNickname();
                     if (Obj != null) {
                         AccountModel responseModel = (AccountModel) Obj;
                         if (40003 == responseModel.getCode()) {
                             Global.currentAccount.setSecretcode(responseModel.getSecretcode());
-                            // The nickname is trimmed the same way as when the request was built.
-                            Global.currentAccount.setNickname(nickEt.getText().toString().trim());
+                            // The nickname stored is the one the server accepted, not whatever the
+                            // field holds when the reply arrives. Without a recorded request the
+                            // field's trimmed text is used, as when the request was built.
+                            String acceptedNick = sentNick != null ? sentNick : nickEt.getText().toString().trim();
+                            Global.currentAccount.setNickname(acceptedNick);
                             AppMgr.getInstance().refreshActivityData(2, 101, Global.currentAccount);
                             ElleDbMgr.getInstance().saveInfo("account_table_name", Global.currentAccount, Global.currentAccount.getGid());
                             finish();
@@ -57,6 +70,11 @@
                     finish();
                     break;
                 case R.id.okButton:
+                    // A press while an update is still waiting for its reply is ignored, so the
+                    // same update is not sent twice.
+                    if (pendingNickname != null) {
+                        break;
+                    }
                     // Input of only spaces trims to empty and is rejected with a toast, so nothing
                     // is sent.
                     String nickstr = nickEt.getText().toString().trim();
@@ -80,8 +98,17 @@
                         infoMap.put("block", Global.currentAccount.getBlock());
                         infoMap.put("birthday", Global.currentAccount.getBirthday());
                         infoMap.put("email", Global.currentAccount.getEmail());
-                        sendElleHttpGet("https://api.publisher.example//user/updateinfo_base", infoMap, new TypeToken<AccountModel>() {
-                        }.getType(), updateuser_network_refresh_type);
+                        // Remember what is being sent and lock the field until the reply comes.
+                        pendingNickname = nickstr;
+                        nickEt.setEnabled(false);
+                        try {
+                            sendElleHttpGet("https://api.publisher.example//user/updateinfo_base", infoMap, new TypeToken<AccountModel>() {
+                            }.getType(), updateuser_network_refresh_type);
+                        } catch (Throwable ex) {
+                            // Nothing was sent, so no reply will ever release the field.
+                            clearPendingNickname();
+                            throw ex;
+                        }
                         showProgressDialog();
                     }
                     break;
@@ -89,6 +116,16 @@
             }
         } catch (Throwable ex) {
             LogUtils.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Forgets the nickname of the finished request and lets the user edit the field again.
+     */
+    private void clearPendingNickname() {
+        pendingNickname = null;
+        if (nickEt != null) {
+            nickEt.setEnabled(true);
         }
     }
 
